Applying a workstation DTO to a model can damage the model's list of properties. The list is emptied before the incoming properties are converted, so a conversion that throws leaves the model with some or all of them gone. A DTO that repeats a property id gets a list entry for each repeat, and a model already holding two properties with one id is rejected with IllegalStateException.

A failed conversion should leave the list's membership alone. A successful one should leave one property per id, the last entry's values winning, and existing duplicates should no longer be refused.

The rebuild of the children in dtoToModelImpl has three steps today. It indexes the model's current properties by object id with Collectors.toMap, it calls clear on argModel.getProperties(), and it then walks the DTO's properties, converting each one and adding the result to the model straight away. The order of the last two steps is the first problem. Once clear has run, the only record of the old membership is the local map, and that map is lost if anything in the loop throws.

The loop has several ways to throw. createModelId and dtoToModel on the child mapper are called for every entry, and the enclosing methods all declare throws Exception. A null list from argDto.getProperties() also fails there, as the present comment admits. In each case the caller gets an exception and a model whose properties are empty or half filled. If that caller catches the exception and goes on using the model, it works with a workstation that has lost its settings, and a later save would probably make the loss permanent.

The second problem is repeated ids. The loop looks every DTO property up in the map of old children and adds whatever comes back, without noticing that an id has already been dealt with. Take a model holding P1 and a DTO listing P1 with value A and then P1 with value B. Both passes find the same existing object, so it is updated twice and passed to addWorkstationProperty twice. Unless that method filters repeats itself, which I would have to check, the list ends as P1, P1.

It is worse when P1 is new. The map has no entry for it in either pass, so the child mapper gets null as the target both times and probably procures two separate objects under one key. The list then holds two children that claim the same identity with different values.

Either result feeds the third problem. The next time a DTO is applied to that model, the two-argument toMap meets the same key twice and throws IllegalStateException. So one DTO with a repeated entry succeeds quietly, and the failure appears later on input that may be perfectly good. A model that acquired duplicates some other way is stuck in the same manner, because the one operation that could tidy its list refuses to start.

I fix the ordering by converting everything first and touching the list only afterwards. The converted children are gathered in a separate collection, and clear runs once that collection is complete. After that point only the adds remain. With a model of P1, P2 and a DTO of P2, P3 where converting P3 throws, the present lines leave the model with P2 alone. Under the new lines the exception still reaches the caller unchanged, but the list still holds P1 and P2.

For repeats I gather the results in a LinkedHashMap keyed by property id, and I look there before looking among the old children. The first P1 is converted and stored, and the second P1 finds that same object and updates it. In the earlier example the model ends with a single P1 carrying B, whether P1 existed beforehand or not. Letting the last entry win is the natural choice, since that is already what happens to an existing child that is written twice. Putting an existing key back into a LinkedHashMap keeps its original position, so P1, P2, P1 gives P1, P2, and a DTO without repeats keeps its order exactly.

For the index of old children I replace toMap with a plain loop using putIfAbsent, so the first of two children sharing an id is kept as the one to reuse. A toMap with a merge function would do the same, but the loop states the rule plainly and sits well beside the other helper. Collectors then has no purpose here, so its import goes, while Collection and LinkedHashMap come in. I considered rejecting a DTO with repeated ids instead, but such input is accepted today, and a new exception would break callers that currently get through.

I also considered leaving the loop as it is and restoring the old list in a catch block. That needs a copy of the list and a second round of clear and add on the failure path, and it would run the model's own change handling more often than necessary. Converting first needs no recovery at all, so I prefer it.

There is a limit I want stated in the comments and not glossed over. A reused child is updated in place by the child mapper, so if P2 converts and P3 then throws, P2 stays in the list but already carries the DTO's values. What the change protects is membership of the list, not the field values of each member. Undoing those would mean copying children, which this mapper has no means to do. One small difference follows from the new order: a reused child is now updated while it is still in the model's list, not after being taken out. I expect that to be harmless, but it is worth checking against the model's change tracking.

A null property list still throws NullPointerException, now before clear has run, so the existing properties survive that too. I keep the exception because treating null as an empty list would silently delete every property, and treating it as no change would be a new meaning that nobody has asked for. Properties that the DTO omits are still removed, as they are today, and the comment giving the P1, P2 and P2, P3 example remains true for a conversion that succeeds.

Tests should pin down the failing case by making a later property's conversion throw and checking that the list has the same members as before. Others should apply a DTO with a repeated id, once against an existing child and once against a model without it, and expect one child with the last value, then apply a DTO again without an exception. A model seeded with two children under one id should convert cleanly and end with one. The plain P2, P3 case should still reuse the P2 object and keep the DTO's order.

@@ -2,7 +2,8 @@
  * Converts workstations between the DTO form and the persistence model backed by a WorkstationDAO,
  * together with each workstation's list of properties. Going in, dtoToModel derives or accepts the
  * key, reuses or procures the model, and writes the three key fields to the DAO. It then rebuilds
- * the children through MapperWorkstationProperty, reusing any existing child whose id matches.
+ * the children through MapperWorkstationProperty, reusing any existing child whose id matches and
+ * keeping one child per id; the model's list is replaced only after every child has converted.
  * Going out, modelToDto copies the key fields into a DTO and converts each property back into a
  * new list.
  */
@@ -20,10 +21,12 @@
 import dtv.xst.dao.loc.impl.WorkstationDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 @SuppressWarnings("Duplicates")
 public class MapperWorkstation  extends AbstractCleanDTOMapper{
@@ -65,6 +68,12 @@
 	return dtoToModel ( argDto, null, null );
     }
 
+    /**
+     * On success the model holds one property per property id found in the DTO, in order of first
+     * appearance; when the DTO repeats an id, its last entry is the one that stands. If converting
+     * a property throws, the model's list of properties keeps the members it had, although members
+     * converted before the failure already carry the DTO's values.
+     */
     public IWorkstation dtoToModel(Workstation argDto, IWorkstation argModel,
 	    WorkstationId argModelId) throws Exception {
 	return dtoToModelImpl(argDto, argModel, argModelId);
@@ -99,24 +108,52 @@
 
 	
 	
-	// Existing properties are indexed by object id before clearing so that a DTO property with the
-	// same id updates the old object; a duplicate id among them makes Collectors.toMap throw
-	// IllegalStateException.
-	Map<WorkstationPropertyId, IWorkstationProperty> mapOfWorkstationPropertyModelsById = 
-	        argModel.getProperties().stream().collect(Collectors.toMap(e -> (WorkstationPropertyId)e.getObjectId(), e -> e));
+	// Every DTO property is converted before the model's list is touched, so a conversion that
+	// throws, or a null DTO list with its NullPointerException, does not empty the list.
+	Collection<IWorkstationProperty> convertedProperties =
+	        convertWorkstationProperties(argDto, indexWorkstationProperties(argModel));
 	
 	// Properties missing from the DTO are removed: model {P1, P2} with DTO {P2, P3} ends as P2
-	// (reused) plus P3 (new); a null DTO list throws NullPointerException in the loop below.
+	// (reused) plus P3 (new).
 	argModel.getProperties().clear();
-	for ( WorkstationProperty dtoWorkstationProperty: argDto.getProperties()) {
-	    MapperWorkstationProperty mapperWorkstationProperty = MapperWorkstationProperty.getInstance();
-	    WorkstationPropertyId relModelId = mapperWorkstationProperty.createModelId ( dtoWorkstationProperty );
-	    IWorkstationProperty modelWorkstationProperty = mapperWorkstationProperty.dtoToModel ( dtoWorkstationProperty,  mapOfWorkstationPropertyModelsById.get(relModelId), relModelId);
+	for ( IWorkstationProperty modelWorkstationProperty: convertedProperties ) {
 	    argModel.addWorkstationProperty ( modelWorkstationProperty );
 	}
 	
 	return argModel;
 
+    }
+
+    /**
+     * Indexes the model's current properties by object id so that a DTO property with the same id
+     * updates the old object. When several share an id, the first one is kept for reuse.
+     */
+    private Map<WorkstationPropertyId, IWorkstationProperty> indexWorkstationProperties(IWorkstation argModel) {
+	Map<WorkstationPropertyId, IWorkstationProperty> propertiesById = new HashMap<>();
+	for ( IWorkstationProperty modelWorkstationProperty: argModel.getProperties() ) {
+	    propertiesById.putIfAbsent((WorkstationPropertyId) modelWorkstationProperty.getObjectId(), modelWorkstationProperty);
+	}
+	return propertiesById;
+    }
+
+    /**
+     * Converts the DTO's properties without changing the membership of any model's list. The result
+     * has one entry per id, in order of first appearance; a repeated id updates the object already
+     * converted for it instead of producing a second one.
+     */
+    private Collection<IWorkstationProperty> convertWorkstationProperties(Workstation argDto,
+	    Map<WorkstationPropertyId, IWorkstationProperty> argExistingById) throws Exception {
+	MapperWorkstationProperty mapperWorkstationProperty = MapperWorkstationProperty.getInstance();
+	Map<WorkstationPropertyId, IWorkstationProperty> convertedById = new LinkedHashMap<>();
+	for ( WorkstationProperty dtoWorkstationProperty: argDto.getProperties() ) {
+	    WorkstationPropertyId relModelId = mapperWorkstationProperty.createModelId ( dtoWorkstationProperty );
+	    IWorkstationProperty target = convertedById.get(relModelId);
+	    if ( target == null ) {
+		target = argExistingById.get(relModelId);
+	    }
+	    convertedById.put(relModelId, mapperWorkstationProperty.dtoToModel ( dtoWorkstationProperty, target, relModelId ));
+	}
+	return convertedById.values();
     }
 
     public Workstation modelToDto(IWorkstation argModel)
